In growth layouts that include the directory name label, tapping the label does nothing. Only the "ml" text and icon open the directory. Users reasonably expect the visible directory name to open the directory list too. Layouts without the label must keep working.

Today the binding looks up tv_directoryName with Utils.findOptionalViewAsType and stores the result in target.mTvDirectoryName. It never attaches a listener to it. The only views that reach target.onShowDirectoryClicked() are tv_ml and iv_ml, each with its own DebouncingOnClickListener. On a layout that shows the current directory's name, the label is a natural tap target, yet it does nothing.

I want the label to behave exactly like tv_ml and iv_ml: a debounced click that calls onShowDirectoryClicked(). The lookup is optional, so the listener can only be installed when mTvDirectoryName is non-null. I could store the view in a new field, as backView and shareView are stored, but I don't need to. The activity field already holds the view until unbind clears it. So in unbind I detach the listener through baseGrowthActivity.mTvDirectoryName, guarded against null, just before that field is set to null. That keeps the new behaviour to two spots in the code. The header comment claims clickable views are kept in fields here, which would become partly false, so I also update it to describe the label.

Edge cases: on a layout without tv_directoryName, the lookup returns null, no listener is set, and unbind skips the detach because of the null check. Subclass bindings probably call super.unbind() without touching mTvDirectoryName, so the field should still hold the view when the base unbind runs. The unbind order of the other fields and listeners stays as it is. A test should check both cases. With the label present, a click must invoke onShowDirectoryClicked, and after unbind the label must have no click listener. With the label absent, binding and unbinding must succeed.

Example: a layout containing tv_directoryName. Currently a tap on it has no effect. After the change, a tap opens the directory, the same as tapping iv_ml. With a layout lacking tv_directoryName, mTvDirectoryName is null both before and after the change, and nothing happens on either path.

@@ -2,8 +2,9 @@
  * Connects BaseGrowthActivity's annotated fields and click handlers to the views of an inflated
  * layout. The constructor finds each view by id and casts it into the matching activity field. For
  * clickable views it keeps the view in a field here and installs a DebouncingOnClickListener that
- * calls the activity's handler. tv_directoryName is looked up as optional and may stay null; every
- * other lookup is required. unbind reverses this once: it clears the activity fields, detaches the
+ * calls the activity's handler. tv_directoryName is looked up as optional and may stay null; when
+ * present it also opens the directory, and its listener is detached through the activity field.
+ * Every other lookup is required. unbind reverses this once: it clears the activity fields, detaches the
  * listeners, drops the stored views and calls the parent's unbind, and a second call throws
  * IllegalStateException.
  */
@@ -78,8 +79,16 @@
         target.updateProgress = Utils.findRequiredViewAsType(source, R.id.updateProgress, "field 'updateProgress'", SeekBar.class);
         target.tv_jd = Utils.findRequiredViewAsType(source, R.id.tv_jd, "field 'tv_jd'", TextView.class);
         // The optional lookup leaves mTvDirectoryName null when the layout has no
-        // tv_directoryName.
+        // tv_directoryName. When present, tapping it opens the directory like tv_ml and iv_ml.
         target.mTvDirectoryName = Utils.findOptionalViewAsType(source, R.id.tv_directoryName, "field 'mTvDirectoryName'", TextView.class);
+        if (target.mTvDirectoryName != null) {
+            target.mTvDirectoryName.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onShowDirectoryClicked();
+                }
+            });
+        }
         target.addBtn = Utils.findRequiredViewAsType(source, R.id.add_btn, "field 'addBtn'", TextView.class);
         // tv_ml and iv_ml have no fields and are bound only for clicks; both open the directory.
         View viewRequiredView5 = Utils.findRequiredView(source, R.id.tv_ml, "method 'onShowDirectoryClicked'");
@@ -123,6 +132,9 @@
         baseGrowthActivity.tv_editGrowth = null;
         baseGrowthActivity.updateProgress = null;
         baseGrowthActivity.tv_jd = null;
+        if (baseGrowthActivity.mTvDirectoryName != null) {
+            baseGrowthActivity.mTvDirectoryName.setOnClickListener(null);
+        }
         baseGrowthActivity.mTvDirectoryName = null;
         baseGrowthActivity.addBtn = null;
         // Listeners are removed so the views no longer hold handlers that reference the activity.
